Anyone who shows group search results page by page has to keep every search filter and pass them all again to fetch another page. Let an existing group search request supply the request for the next page, or for a chosen page, with the same search and filters.

The request is paged, but it has no notion of moving between pages. The constructor copies the filters, ending with `groupFlag`, `startStamp` and `endStamp`, and then sets `xmlString` from `getBuf()`. As the header comment says, that string is not rebuilt later, so one object stands for one page for good. To go further, a caller must hold on to all eight values and repeat them. If one is dropped along the way, the later pages come from a different search than the first.

A setter for the page number looks tempting but would not work here: the field would change while `xmlString` kept the old page. Rebuilding the string in place would also put two different queries under one packet ID. Going through the full constructor avoids both problems, because every page gets its own ID and its own freshly built text. I want `forPage` to take any page number, which also covers a jump back to the start, and `nextPage` to be a thin step on top of it.

Take a request for "chess" with page size 20, page 1, creator "u7" and stamps 1000 and 2000. Today page 2 means writing all of those out again with 2 in place of 1. With the change, `nextPage()` gives the same values with page 2, and `forPage(5)` gives them with page 5. The first request keeps its own text. Filters that are null or 0 are handed over as they are, so they stay unset.

Two limits belong in the comments. `SearchMessageIQCache` is shared, and the new request's ID probably displaces the earlier one, so the next page should be built only once the current answer has been handled. Anything set on the packet after construction does not carry over either. A test should pin down that the filters and page size survive, that only the page number moves, and that the packet IDs differ.

@@ -3,7 +3,8 @@
  * adds each search filter only when it is set. Both constructors assign a fresh packet ID and
  * every field before calling getBuf() and toXML() from BaseIQ. getChildElementXML returns the
  * string getBuf() gave at that point, and it is not rebuilt later. Each getQuery call also records
- * this request's packet ID in the shared RongContext SearchMessageIQCache.
+ * this request's packet ID in the shared RongContext SearchMessageIQCache. forPage and nextPage
+ * build a new request for another page of the same search.
  */
 package com.zalmevel.platform.xmpp.iq;
 
@@ -59,6 +60,23 @@
         this.endStamp = endStamp;
         xmlString = getBuf();
         toXML();
+    }
+
+    /**
+     * Builds a new request for the given page with this one's search text, filters and page size.
+     * The new request has its own packet ID, which takes this one's place in SearchMessageIQCache,
+     * so call this only after the answer to this request has been handled. Anything set on this
+     * packet after construction is not carried over.
+     */
+    public GetMyConversationAllIQ forPage(int pageNumber) {
+        return new GetMyConversationAllIQ(searchText, pageSize, pageNumber, createId, groupType, groupFlag, startStamp, endStamp);
+    }
+
+    /**
+     * Same as forPage, for the page after this one.
+     */
+    public GetMyConversationAllIQ nextPage() {
+        return forPage(pageNumber + 1);
     }
 
     @Override
